The address book tests show that a duplicate country, state or address is refused, but they stop at the error reply. A server that answers with an error and still keeps the refused entry would pass them. Please have the tests check what a refused add leaves behind: no extra country, state or address, the first entry unchanged, and no email from a refused address among the company's default emails. They should also show that the same entry goes through once its clash is corrected. All existing checks must stay as they are.

The duplicate checks here all end the same way. A country with an already used name, a state with the code EA a second time, and an address with the upper-cased name of an earlier one are each sent, and the test asks only whether the reply is a message exception. That proves the server says no. It does not prove that the server did nothing.

The difference matters because an add has several effects. The list methods hand back a whole list under FBD_WholeList, and that list is probably served from a cache kept beside the tables. An add that puts the entry in the cache first and trips on the uniqueness rule afterwards would reply with an error and still show the refused entry to everyone who lists. Nothing in the present assertions would notice that.

Take the state case with values. The first state is East with code EA, and the second is Eastern with code EA under the same country id. Suppose a faulty server refuses Eastern but leaves it in the state list. Under the present lines isMessageException is true, the assertion holds and the test is green. With the new lines the states listed for that country id are counted, the count is 2 where 1 is expected, and the test fails at the right spot.

For countries I want two questions answered after the refusal. Exactly one listed country carries the name, and no listed country carries the refused code, which starts with X. I compare the code without regard to case, because I have not confirmed that the server keeps the case of codes as sent, and an absence check that misses a recased entry would be worthless.

For addresses the refused name is the upper-cased form of the first one, so the list has to be searched ignoring case and must give one hit. A second count with an exact match must also give one. Together they rule out both an extra entry and a first entry that has been renamed to the upper-cased text. The address table can be asked as well, through StoredRows, by counting rows whose upper-cased name equals the upper-cased original. That covers a row that is written but never cached.

I leave the country and state tables alone. I would have to guess their table and column names, and a wrong guess breaks the test for a reason that has nothing to do with the server. The lists answer the question there, and the address check covers both the list and the table.

Addresses carry something the other two do not: an information list that can hold emails. If the server saves those entries before it finds the name clash, a refused address could leave a default email behind, and the company would then be offered an email that belongs to no saved address. This deserves its own test, since the existing assertion on the company's email list only asks whether a saved email is present and never whether a wrong one is absent.

The values for that case are simple. A depot address goes in with an email that starts with depot-, then a second address of the same name arrives with one that starts with second-. If a faulty server kept the second email, the present assertions would all still hold, because none of them sends such a pair. The new test asks whether the second email is listed for the company, gets true where false is expected, and fails. It also reads the depot address back and expects exactly one information entry, the first one, so an overwritten or extended first address shows up too.

An absence check can pass for a dull reason, for instance because a misspelt value never appears at all. So I follow each refusal with the corrected entry. The country goes in again under a free name with the same code, the state with code EN instead of EA, and the second address under a new name with the same email. For the state the count then becomes 2, for the country the code is found once, and for the address the very email that was absent is now listed.

The corrected add has a meaning of its own besides guarding the absence check. A user who is told that a name is taken will change it and try again. If the refused attempt had quietly reserved the code or the email, that second try could fail for a confusing reason. Expecting it to succeed pins down that a refusal costs the user nothing.

I considered comparing the full size of a list before and after each refusal. That is shorter, but it depends on nothing else adding entries in between, and on failure it says only that two numbers differ. Counting the entries that match this test's own name, code or country id is independent of seeded data and of what other tests leave in the same database, and it says what is wrong.

The counting itself is the same each time, so a small generic method on top of wholeList takes a list method and a predicate. It needs java.util.function.Predicate as a new import. I also want short helpers that build a default email, send an address through the company module, and ask whether a given email is among the company's defaults, because the new test does each of those at least twice. The last one checks the reply before it reads the list, so a failed read is not mistaken for an absent email.

Reusing the refused objects for the corrected adds is deliberate. Only the clashing field is changed, which makes it plain that the clash alone was the reason for the refusal. The references are never reassigned, so the lambdas can still capture them. The extra entries this leaves in the database are built on the per-run suffix, apart from the state names and codes, and those sit under a country that is itself new on every run.

One assumption remains to be checked against the server: that several company addresses may each carry a default email and all of them are returned. The existing email assertion searches the list instead of expecting a single entry, so this is probably so. To stay safe I check the depot email before the second address is finally accepted, and afterwards ask only for the newer one. All earlier assertions keep their place and wording, and no production behaviour is touched.

@@ -19,6 +19,7 @@
 import com.dortevia.sdk.constants.accounts.AddressTypeConst;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +88,15 @@
         sameName.setName(country.getName());
         sameName.setCode("X" + unique.substring(unique.length() - 4));
         assertTrue(TestClient.call(MethodConst.ADD_COUNTRY, request -> request.addObject(KeyConst.COUNTRY_NEW, sameName)).isMessageException());
+        // The refused country must not show up in the list, neither by its name nor by its code.
+        assertEquals(1, this.<CountryFpo>countListed(MethodConst.LIST_COUNTRY, c -> country.getName().equals(c.getName())));
+        assertEquals(0, this.<CountryFpo>countListed(MethodConst.LIST_COUNTRY, c -> sameName.getCode().equalsIgnoreCase(c.getCode())));
+
+        // Under a free name the same country goes through, so the refusal did not use up its code.
+        sameName.setName("Dupland West " + unique);
+        EVEvent corrected = TestClient.call(MethodConst.ADD_COUNTRY, request -> request.addObject(KeyConst.COUNTRY_NEW, sameName));
+        assertFalse(corrected.isMessageException(), corrected.getErrorMessage());
+        assertEquals(1, this.<CountryFpo>countListed(MethodConst.LIST_COUNTRY, c -> sameName.getCode().equalsIgnoreCase(c.getCode())));
 
         StateFpo state = new StateFpo();
         state.setName("East");
@@ -100,6 +110,15 @@
         sameCode.setCode("EA");
         sameCode.setCountryID(countryId);
         assertTrue(TestClient.call(MethodConst.ADD_STATE, request -> request.addObject(KeyConst.STATE_NEW, sameCode)).isMessageException());
+        // The country still has its one state, and that state is the first one.
+        assertEquals(1, this.<StateFpo>countListed(MethodConst.LIST_STATES, s -> s.getCountryID() == countryId));
+        assertEquals(1, this.<StateFpo>countListed(MethodConst.LIST_STATES, s -> s.getCountryID() == countryId && "East".equals(s.getName())));
+
+        // With a free code the same state is accepted and listed next to the first.
+        sameCode.setCode("EN");
+        corrected = TestClient.call(MethodConst.ADD_STATE, request -> request.addObject(KeyConst.STATE_NEW, sameCode));
+        assertFalse(corrected.isMessageException(), corrected.getErrorMessage());
+        assertEquals(2, this.<StateFpo>countListed(MethodConst.LIST_STATES, s -> s.getCountryID() == countryId));
     }
 
     @Test
@@ -131,6 +150,11 @@
             request.addObject(KeyConst.ADDRESS, address(first.getName().toUpperCase()));
         });
         assertTrue(reply.isMessageException(), "a second address of the same name on one account");
+        // One address of that name in any case, and it still has the name it was first saved with.
+        assertEquals(1, this.<AddressFpo>countListed(MethodConst.LIST_ADDRESS, a -> first.getName().equalsIgnoreCase(a.getName())));
+        assertEquals(1, this.<AddressFpo>countListed(MethodConst.LIST_ADDRESS, a -> first.getName().equals(a.getName())));
+        // The table is asked too, since a row could be written without reaching the cached list.
+        assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM address WHERE UPPER(name) = ?", first.getName().toUpperCase()));
     }
 
     @Test
@@ -166,6 +190,36 @@
         assertFalse(emails.isMessageException(), emails.getErrorMessage());
         assertTrue(emails.getList("emailAddressList", AddressInformationFpo.class).isEmpty(), "no customer or vendor named");
         assertTrue(emails.getList("companyEmailAddressList", AddressInformationFpo.class).stream().anyMatch(e -> email.getData().equals(e.getData())));
+    }
+
+    @Test
+    void refusedAddressLeavesNoEmailBehind() throws Exception {
+        AddressFpo depot = address("Depot " + unique);
+        AddressInformationFpo kept = defaultEmail("Depot desk", "depot-" + unique + "@example.com");
+        depot.getAddressInformationList().add(kept);
+        EVEvent reply = addCompanyAddress(depot);
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+
+        // The same name again, this time with an email of its own.
+        AddressFpo second = address(depot.getName());
+        AddressInformationFpo refused = defaultEmail("Second desk", "second-" + unique + "@example.com");
+        second.getAddressInformationList().add(refused);
+        assertTrue(addCompanyAddress(second).isMessageException());
+
+        // The first address keeps its single email, and the refused one is not offered anywhere.
+        int addressId = ((Number) StoredRows.value("SELECT id FROM address WHERE name = ?", depot.getName())).intValue();
+        AddressFpo read = TestClient.call(MethodConst.GET_ADDRESS, request -> request.add(UtilModule.KEY_ADDRESS_ID, addressId))
+                .getObject(KeyConst.ADDRESS, AddressFpo.class);
+        assertEquals(1, read.getAddressInformationList().size());
+        assertEquals(kept.getData(), read.getAddressInformationList().get(0).getData());
+        assertTrue(companyEmailListed(kept.getData()));
+        assertFalse(companyEmailListed(refused.getData()), "the email of a refused address");
+
+        // Under a free name the same address is saved, and only now does its email appear.
+        second.setName("Second depot " + unique);
+        reply = addCompanyAddress(second);
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        assertTrue(companyEmailListed(refused.getData()));
     }
 
     /**
@@ -194,4 +248,34 @@
         assertFalse(reply.isMessageException(), reply.getErrorMessage());
         return (List<T>) reply.getZip("FBD_WholeList");
     }
+
+    /** Number of entries in a freshly read whole list that the predicate accepts. */
+    private <T> long countListed(MethodConst method, Predicate<T> wanted) throws Exception {
+        return this.<T>wholeList(method).stream().filter(wanted).count();
+    }
+
+    /** An email entry flagged as default, ready to be put on an address. */
+    private static AddressInformationFpo defaultEmail(String name, String data) {
+        AddressInformationFpo email = new AddressInformationFpo();
+        email.setName(name);
+        email.setData(data);
+        email.setType(AddressInformationTypeConst.EMAIL);
+        email.setDefaultFlag(true);
+        return email;
+    }
+
+    /** Sends the address through the company module without a contact id and returns the reply. */
+    private static EVEvent addCompanyAddress(AddressFpo address) throws Exception {
+        return TestClient.call(MethodConst.ADD_ADDRESS, request -> {
+            request.add(KeyConst.MODULE_NAME, Module.COMPANY.getName());
+            request.addObject(KeyConst.ADDRESS, address);
+        });
+    }
+
+    /** Whether the email is among the company's default emails. */
+    private static boolean companyEmailListed(String data) throws Exception {
+        EVEvent emails = TestClient.call(MethodConst.GET_DEFAULT_EMAIL, request -> request.add("emailType", 0));
+        assertFalse(emails.isMessageException(), emails.getErrorMessage());
+        return emails.getList("companyEmailAddressList", AddressInformationFpo.class).stream().anyMatch(e -> data.equals(e.getData()));
+    }
 }
